A group read from a saved result looks its row up in the right place: if its template carries a BranchIdx property, the row comes from that branch's data. A group assembled in memory has no such help. Whoever attaches its data stream must know about branches and find the right one, or the record number is applied to the wrong rows. Let callers attach a group to the report's stream with the branch honoured exactly as on reading, and let them ask which branch a group belongs to, if any. Plain stream assignment and the stored format must stay as they are.

A group does not hold its row. It holds recordIndex and a dataStream, and getSynRecord asks the stream for the row at that index. The index therefore only means something together with the right stream. Index 5 in the report's own stream and index 5 in a branch's stream are unrelated rows, and nothing in the lookup can tell that the wrong stream was used.

Today two routes set the stream. readProperties takes the stream it is given, looks for BranchIdx on the template, and when the value is above -1 swaps in the stream that the communicator returns for that branch. setDataStream just stores its argument. The branch knowledge is buried in the reading route, so code that builds a group without reading it cannot use that knowledge.

Building groups in memory is ordinary here: TableCreater passes its result table's stream to setDataStream, and JSectionObjectFLM sets the record index directly on a group it is laying out. Whether any of those groups carries a BranchIdx today still has to be checked, and I don't claim that either place is wrong. The gap is that a caller who does have a branch group must repeat the property lookup, the cast and the communicator call.

Take a template whose BranchIdx is 2 and a group with record index 5. Read from a result, it ends up on branch 2's stream and returns row 5 of that branch. Built in memory and given the report's stream through setDataStream, it asks the report's stream for row 5. With the new bindDataStream, the same report stream leads to branch 2's stream, so both routes agree. For a template without BranchIdx, all three leave the group on the report's stream.

The tempting shortcut is to make setDataStream resolve the branch itself. I reject that because its present contract is to store what it gets. A caller may already hand it a branch's stream, and resolving again from there could go wrong. It would also have to declare the checked failures that stream lookup may raise, which would break callers that compile now. So setDataStream keeps its body and gains only a description saying that it ignores BranchIdx, with a pointer to the new method.

Instead I move the resolution out of readProperties into bindDataStream and have readProperties call it. Copying the logic into a second method would work at first, but the two copies could drift, and the whole point is that a built group and a read group land on the same stream. The assignment order stays too: the report's stream is stored first and replaced only when a branch applies. Since readProperties already declares IOException and JRStopEngineException, declaring the same two on bindDataStream covers whatever the communicator call can throw.

The question "which branch?" becomes getBranchIndex, which bindDataStream uses as well. It returns NO_BRANCH, that is -1, when the property is absent. The present test is strictly greater than -1, so 0 is a real branch and must be returned as 0. A value such as -3 counts as no branch today, and I fold it into NO_BRANCH so that callers have one value to compare against. A BranchIdx of -3 thus still leaves the group on the report's stream, and getBranchIndex reports -1 rather than -3.

A missing template needs a decision. The present lookup dereferences template without a check, and I keep that. Without a template the branch is unknown, which is different from there being none; answering NO_BRANCH would bind the group quietly to the report's stream and might return a wrong row later. Both new methods therefore state that the template has to be set first. In the same way, a null value inside the property still fails on unboxing as it does now.

The stored format is untouched. The record index is still read at the same point, under the same version condition, and the anchor follows it; bindDataStream takes nothing from the input. The comment in getSynRecord names readProperties and setDataStream as the ways to supply a stream, which becomes incomplete, so it has to mention bindDataStream too. The dataStream field also deserves a description, because which stream it holds is exactly what is easy to get wrong.

A test should use a stub stream whose communicator returns a distinct stream per branch. With BranchIdx at 2 and at 0, bindDataStream should leave getDataStream returning the matching branch stream; with the property absent, at -1 or at -3, it should return the stream passed in, and getBranchIndex should give -1. A second case should call setDataStream on a group with BranchIdx 2 and confirm that the argument is kept as given. A third should read a group with BranchIdx 2 and check that it reaches the same stream as bindDataStream does.

@@ -22,6 +22,10 @@
      * it up there.
      */
     protected int recordIndex;
+    /**
+     * Stream that recordIndex refers to. For a group whose template has a BranchIdx property this
+     * should be the stream of that branch, see bindDataStream.
+     */
     protected DSDataStreamable dataStream;
     /**
      * Begin group, DSGroup.flag.
@@ -35,6 +39,12 @@
      * End group, DSGroup.flag.
      */
     public static final int END = 1;
+    /**
+     * The group belongs to no branch, DSGroup.getBranchIndex().
+     */
+    public static final int NO_BRANCH = -1;
+    /*Name of the template property holding the branch index.*/
+    private static final String BRANCH_IDX = "BranchIdx";
     /*Table of contents tag.*/
     String anchor;
     /**
@@ -138,17 +148,7 @@
         // reading them.
         if (ver >= 262145 || ver == 0) {
             recordIndex = input.readInt();
-            this.dataStream = dataStream;
-            int branchIdx = -1;
-            Propertiable p = template.getPropertyByName("BranchIdx");
-            if (p != null) {
-                branchIdx = ((Integer) p.getNormalObject()).intValue();
-            }
-            // A BranchIdx property above -1 switches to that branch's data stream from the
-            // communicator, so records are read from the branch.
-            if (branchIdx > -1) {
-                this.dataStream = dataStream.getCommunicator().getDataStream(dataStream, branchIdx);
-            }
+            bindDataStream(dataStream);
         }
 
         anchor = input.readUTF();
@@ -274,7 +274,7 @@
      */
     @Override
     public Record getSynRecord() {
-        // dataStream must be set by readProperties or setDataStream first.
+        // dataStream must be set by readProperties, setDataStream or bindDataStream first.
         return this.dataStream.getSynRecord(recordIndex);
     }
 
@@ -306,8 +306,45 @@
         recordIndex = recNo;
     }
 
+    /**
+     * Set the stream that the record number refers to. It is used as given, a BranchIdx property
+     * of the template is ignored.
+     *
+     * @param ds the stream holding the row.
+     * @see #bindDataStream(DSDataStreamable)
+     */
     public void setDataStream(DSDataStreamable ds) {
         dataStream = ds;
+    }
+
+    /**
+     * Attach the group to the data of a report. If the group belongs to a branch, the stream of
+     * that branch is used, otherwise the given stream. The template must be set first.
+     *
+     * @param reportStream the report's own stream, not that of a branch.
+     */
+    public void bindDataStream(DSDataStreamable reportStream)
+            throws IOException, JRStopEngineException {
+        dataStream = reportStream;
+        int branchIdx = getBranchIndex();
+        // The communicator supplies the branch's stream, so records are read from the branch.
+        if (branchIdx != NO_BRANCH) {
+            dataStream = reportStream.getCommunicator().getDataStream(reportStream, branchIdx);
+        }
+    }
+
+    /**
+     * Get the index of the branch the group belongs to. The template must be set first.
+     *
+     * @return the index, 0 or above, or NO_BRANCH.
+     */
+    public int getBranchIndex() {
+        Propertiable p = template.getPropertyByName(BRANCH_IDX);
+        if (p == null) {
+            return NO_BRANCH;
+        }
+        // Every negative value means no branch.
+        return Math.max(NO_BRANCH, ((Integer) p.getNormalObject()).intValue());
     }
 
     public DSDataStreamable getDataStream() {
